When a test starts the app and the feed never arrives, the wait runs out and returns just as it does on success. A start on a test feed that ends with Reload on screen is equally silent. The test then fails later, somewhere unrelated. Say on the error stream what state the load was left in, without changing what callers get back.

awaitFeed idles the main looper, returns as soon as rl_menu or img_reload_btn is shown, and otherwise sleeps 20 ms and tries again, 500 times. If neither view ever appears, the loop simply ends and the function returns Unit, exactly as it does on success. startWithFeed has a similar blind spot: Reload counts as a result, so it hands back the activity whether the feed loaded or not. In both cases the first visible symptom is probably a missing station or view in some later assertion, which says nothing about the load.

The two situations need different amounts of detail. Running out of checks means something is stuck, so besides the view states I want the stacks of the other live threads, since the fetch runs on one of them and its stack shows where it is waiting. Reload appearing means the load finished and failed, so stacks would be noise there; the feed address, the group names held by PlayerState and the state of both views are enough. That common part goes into one private helper.

Throwing on timeout is the obvious alternative, but several test classes go through these functions, and a throw would alter what they get today. I keep the return and only write text. I also keep the Reload message in startWithFeed instead of awaitFeed: MainActivityTest calls awaitFeed directly after a plain start and writes the feed text itself, so Reload may well be the expected outcome there. A test that passes a broken feed to startWithFeed on purpose will now get a few extra lines of output, which is harmless. I write to System.err because Robolectric does not print Android Log output unless a stream is configured for it.

Take a fetch that hangs. Today all 500 checks pass, at least ten seconds of sleeping, and the caller carries on with an activity that shows neither view. With the change the same wait ends in the same return, but stderr first says that neither the grid nor Reload is shown after 500 checks, then gives the stations.url value, the group names, visibility, shown and attached for each view, and the other threads' stacks. Now take startWithFeed("{"), which probably ends at Reload: today it returns in silence, afterwards it returns the same activity with a report that Reload is shown. A good feed that brings up the grid without Reload prints nothing.

The two reports should not double up: after a timeout the last check has already found Reload hidden, and the looper is not idled again before startWithFeed looks. The comment on awaitFeed needs to mention the timeout, as it currently reads as if a result always comes. A test worth having would capture System.err around a start with a broken feed, expect the Reload message and still receive the activity, and expect no report for the default feed.

@@ -45,17 +45,37 @@
         PlayerState.groupNames.clear()
         val activity = start() as MainActivity
         awaitFeed(activity)
+        if (activity.findViewById<View>(R.id.img_reload_btn).isShown) report(activity, "Reload is shown, the feed did not load")
         return activity
     }
 
-    /** Runs the main looper until the fetch thread's result (the grid or Reload) is shown. */
+    /**
+     * Runs the main looper until the fetch thread's result (the grid or Reload) is shown.
+     * If neither comes in time, says so on stderr, with the stacks of the other threads, and returns.
+     */
     fun awaitFeed(activity: Activity) {
         val menu = activity.findViewById<View>(R.id.rl_menu)
         val reload = activity.findViewById<View>(R.id.img_reload_btn)
-        for (i in 0 until 500) {
+        val checks = 500
+        for (i in 0 until checks) {
             shadowOf(Looper.getMainLooper()).idle()
             if (menu.isShown || reload.isShown) return
             Thread.sleep(20)
         }
+        report(activity, "neither the grid nor Reload is shown after $checks checks")
+        Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.forEach { (thread, stack) ->
+            System.err.println("  thread \"${thread.name}\" ${thread.state}" + stack.joinToString("") { "\n    at $it" })
+        }
+    }
+
+    /** Writes the state of the feed load to stderr, as Robolectric does not print Log output by default. */
+    private fun report(activity: Activity, problem: String) {
+        System.err.println("AppHost: $problem")
+        System.err.println("  stations.url=${System.getProperty("stations.url")}")
+        System.err.println("  group names=${PlayerState.groupNames}")
+        for ((name, id) in listOf("rl_menu" to R.id.rl_menu, "img_reload_btn" to R.id.img_reload_btn)) {
+            val view = activity.findViewById<View>(id)
+            System.err.println("  $name: visibility=${view.visibility} shown=${view.isShown} attached=${view.isAttachedToWindow}")
+        }
     }
 }
